The four queue-event methods in PlayQueue are near-identical copies. Each takes the lock, checks that both a handler and a listener are set, copies the listener and posts a Runnable. The only difference is which listener callback runs. Saving to and restoring from the file also repeat the same null-checked, error-swallowing close code for each of their two streams.

This should be consolidated so the event delivery rules and the quiet closing each exist in one place. Behaviour must not change:
- which events get posted, and to which listener;
- when events are dropped;
- the order in which streams are closed;
- what save and restore return.

The event side of this class has one rule, repeated four times. postStateChanged, notifyQueueEmpty, notifyQueueChanged and notifyPlaybackStopped each enter synchronized (mLock) and test mEventHandler != null && mEventListener != null. Each then copies mEventListener into a final local and posts an anonymous Runnable that calls one method on that copy. Only the last line differs: onStateChanged(state, notifyListeners), onQueueEmpty(), onQueueChanged() or onQueueFinished(). So the documented rules live in four copies. Those rules are that events are dropped unless both fields are set, and that the listener current at post time is the one that receives the event. A future change to delivery, or a fifth event, means touching or cloning all of them.

The file I/O has the same shape on a smaller scale. saveToFile's finally block checks oos, closes it inside a try that swallows any Exception, then does the same for fos. restoreFromFile does the identical dance for ois and fis. Four copies of a six-line block exist only to close a stream and ignore the failure.

For the events, I want one private method that owns the lock, the null checks, the listener copy and the post. It takes a small object describing which callback to invoke. The nested PlayQueueListener interface cannot serve as that object, so I add a private nested interface, ListenerEvent, with a single deliver(PlayQueueListener listener) method. The new private method postEvent does what every copy does today. Under mLock, if both the handler and the listener are non-null, it copies the listener into a final local and posts a Runnable whose run calls event.deliver(listener). Each of the four protected methods then just builds a ListenerEvent that calls its own callback and hands it to postEvent.

The code itself suggests another option: an int event code with a switch inside the Runnable. It would be shorter, but it turns four typed calls into magic numbers, and postStateChanged would need to pass its state and boolean through a generic signature that the other three do not use. The interface keeps each callback's arguments captured naturally as finals, as they are today. The anonymous-class style also matches how the file already writes its Runnables, so I stay with the interface. The protected methods keep their names and signatures. Subclasses such as ArrayPlayQueue call notifyQueueChanged, notifyQueueEmpty, postStateChanged(4, false) and notifyPlaybackStopped, and those calls must keep compiling and behaving the same.

One subtle point is where the ListenerEvent object is created. It is now created before entering the lock rather than inside it. That is harmless: it captures only the method arguments, and it reads no mutable field. The listener copy, the part the comment on postStateChanged cares about, still happens inside synchronized (mLock) in postEvent. So an already-posted event still reaches the listener that was current when it was posted, even if setEventListener runs again. I move that comment onto postEvent, where the behaviour now lives, so it stays true. The comment on notifyPlaybackStopped saying it is delivered as onQueueFinished stays accurate, because its ListenerEvent calls listener.onQueueFinished().

Serialization needs a moment of thought because this class writes itself to disk. The new interface and the anonymous ListenerEvent instances are never fields of PlayQueue. They exist only briefly inside a posted Runnable. writeObject and readObject are untouched, and serialVersionUID is fixed at 0L, so the two-int stored format and the ability to read existing "PlayQueue" files are unaffected. A nested interface adds nothing to the serialized form of the outer class.

For the streams, a private static closeQuietly(Closeable stream) does exactly what each copy does. If the argument is non-null, it calls close() inside a try that catches Exception and does nothing. That needs an import of java.io.Closeable, which belongs to the standard library alongside the java.io imports already present. ObjectOutputStream, FileOutputStream, ObjectInputStream and FileInputStream all implement Closeable, so all four calls type-check. I catch Exception rather than IOException to match the current blocks, so a runtime exception from close is swallowed just as before.

Order matters in saveToFile. Closing the ObjectOutputStream flushes its buffered bytes into the FileOutputStream, so it must come first. The finally block therefore becomes closeQuietly(oos) followed by closeQuietly(fos), and the existing comment about that order stays beside them and remains true. restoreFromFile keeps ois before fis as well. The return true and return false paths of saveToFile are not touched. Neither are the FileNotFoundException and generic catch branches of restoreFromFile. Since finally still runs after a return in the try, the results are what they are today.

Some examples. Take ArrayPlayQueue's call postStateChanged(4, false) with a handler and listener set. Today one Runnable is posted, and on the handler's thread it calls onStateChanged(4, false) on the copied listener. With the new structure, postEvent posts one Runnable that calls deliver, which calls onStateChanged(4, false) on the same copied listener, so the result is identical. Now take AudioPlayerService calling advance(6, true) on a base queue whose handler was never set. Today notifyPlaybackStopped finds mEventHandler null and posts nothing. With the new structure, the ListenerEvent is built, postEvent finds mEventHandler null, and nothing is posted. The only extra cost is one short-lived object.

For the streams, suppose openFileOutput throws. Today fos and oos are both null, both null checks fail, nothing is closed, and saveToFile returns false after logging. With closeQuietly, both calls see null and return at once, and the method still logs and returns false. Now suppose writeObject succeeds but fos.close() throws. Today the exception is swallowed and true is returned, and with closeQuietly it is swallowed the same way, so the result is still true.

A test should pin down that each of the four notify methods reaches exactly the matching listener callback with the right arguments. It should check that events are dropped when either the handler or the listener is null. Another test should call setEventListener with a second listener after posting but before the handler runs, and assert that the first listener still receives the event. On the file side, a round trip through saveToFile and restoreFromFile should preserve the repeat mode and the unset shuffle state. When no file exists, restoreFromFile should return null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +39,13 @@
         void onQueueFinished();
     }
 
+    /**
+     * One listener callback, waiting to be delivered by postEvent.
+     */
+    private interface ListenerEvent {
+        void deliver(PlayQueueListener listener);
+    }
+
     private static final long serialVersionUID = 0L;
     /**
      * Guards every mutable field below; because custom serialization never writes it, readObject
@@ -76,66 +84,61 @@
     }
 
     /**
-     * The listener is copied inside the lock, so an event that is already posted still reaches the
-     * listener that was current when it was posted, even if setEventListener is called again.
-     */
-    protected void postStateChanged(final int state, final boolean notifyListeners) {
+     * Posts one event to the handler given to setEventListener. The listener is copied inside the
+     * lock, so an event that is already posted still reaches the listener that was current when it
+     * was posted, even if setEventListener is called again.
+     */
+    private void postEvent(final ListenerEvent event) {
         synchronized (mLock) {
             if (mEventHandler != null && mEventListener != null) {
                 final PlayQueueListener listener = mEventListener;
                 mEventHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStateChanged(state, notifyListeners);
+                        event.deliver(listener);
                     }
                 });
             }
         }
     }
 
+    protected void postStateChanged(final int state, final boolean notifyListeners) {
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(PlayQueueListener listener) {
+                listener.onStateChanged(state, notifyListeners);
+            }
+        });
+    }
+
     protected void notifyQueueEmpty() {
-        synchronized (mLock) {
-            if (mEventHandler != null && mEventListener != null) {
-                final PlayQueueListener listener = mEventListener;
-                mEventHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onQueueEmpty();
-                    }
-                });
-            }
-        }
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(PlayQueueListener listener) {
+                listener.onQueueEmpty();
+            }
+        });
     }
 
     protected void notifyQueueChanged() {
-        synchronized (mLock) {
-            if (mEventHandler != null && mEventListener != null) {
-                final PlayQueueListener listener = mEventListener;
-                mEventHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onQueueChanged();
-                    }
-                });
-            }
-        }
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(PlayQueueListener listener) {
+                listener.onQueueChanged();
+            }
+        });
     }
 
     /**
      * Delivered to the listener as onQueueFinished.
      */
     protected void notifyPlaybackStopped() {
-        synchronized (mLock) {
-            if (mEventHandler != null && mEventListener != null) {
-                final PlayQueueListener listener = mEventListener;
-                mEventHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onQueueFinished();
-                    }
-                });
-            }
-        }
+        postEvent(new ListenerEvent() {
+            @Override
+            public void deliver(PlayQueueListener listener) {
+                listener.onQueueFinished();
+            }
+        });
     }
 
     public PlayableItem getCurrentItem() {
@@ -306,18 +309,8 @@
         } finally {
             // The object stream is closed before the file stream it wraps, and errors on close are
             // ignored so they cannot change the result.
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
         return false;
     }
@@ -343,22 +336,24 @@
         } catch (Exception e) {
             Log.e("PlayQueue", "restoreFromFile error", e);
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (Exception e) {
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return null;
     }
 
+    /**
+     * Closes a stream if it was opened, ignoring any error so it cannot change the caller's result.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public boolean skipPrevious() {
         return false;
     }
